Replacing the delegate behind a DelegatingProgress always throws away the progress already made. Whatever total, position, message, message source and precision strategy the old delegate held, the new one starts from its own state. So anyone who swaps the delegate mid-operation has to read every value from the old delegate and push it into the new one by hand, and the order of those calls matters. I would like swapping to optionally carry the current state over to the new delegate, so observers see no jump. Plain swapping should behave exactly as it does now.

Today the wrapper holds one non-null delegate and forwards every call to it. setDelegate checks for null and assigns, and its own comment says that position, total, message and strategy are not carried over. That is honest, but it leaves a gap in the one thing this class exists for. The point of a swappable delegate is to change where progress is reported or computed without the holders noticing. With a plain swap, a holder that was at 50 of 200 with the message "Copying" suddenly reports whatever the new delegate starts with, probably a position of 0, so any display bound to the wrapper jumps backwards.

The fix belongs here rather than with callers. The wrapper already reaches both the old and the new delegate at the moment of the swap, and the Progress interface already offers matching getters and setters for everything involved: getMessageSource and setMessageSource, getPrecisionConversionStrategy and setPrecisionConversionStrategy, getTotal with reset, getPosition with update, and getMessage with setMessage. I will add an overload, setDelegate(Progress, boolean), whose flag asks for the state to be carried over. The existing single-argument setDelegate will call it with false, so current callers get the same behaviour, including the same ArgumentNullException for null.

I could instead change the default so every swap copies state, but the existing comment documents the non-copying behaviour, and some callers may swap precisely to start fresh. An opt-in flag keeps that contract. I also considered a separate copy method that callers run before swapping, but that only moves the ordering burden back onto them.

Order matters inside the copy. I do not know exactly what reset and update do to the message in every implementation. In ProgressImpl, reset probably clears the position, and a message source probably produces a message on update. So a private static helper, copyState, first reads all five values from the source and only then writes them to the target. It sets the message source and strategy first, so that reset and update run under the carried configuration. It then calls reset with the total, update with the position, and setMessage last, so the old message wins over anything reset or update may have produced. Reading everything before writing anything also matters if the two objects share state.

On edge cases: null is still rejected before anything else happens, in both overloads. If the new delegate is the current one, copying is skipped, because resetting an object onto itself is pointless and could briefly disturb observers. The assignment to this.delegate happens only after the copy succeeds. If the target throws while being configured, say because it rejects a null strategy, the wrapper keeps its old delegate rather than pointing at a half-initialised one. Whether ProgressImpl accepts a null message source or strategy still has to be checked, but the helper passes through exactly what the source returned, so it can only fail where the same values would fail on a direct call.

With carryState false, or through the old setter, the code path is the same null check and assignment as today. Nothing that passes a delegate now sees any difference. The header comment gets one sentence saying the carry-over is available, and the setDelegate comment points to the overload, so neither describes the class wrongly.

For a concrete case, take a current delegate with total 200, position 50 and message "Copying", then swap in a fresh ProgressImpl. Today getTotal, getPosition and getMessage then return the fresh object's defaults. With setDelegate(fresh, true) they return 200, 50 and "Copying", and getPercentageComplete probably reports the same figure as before the swap, since the strategy came along too. setDelegate(fresh, false) gives today's result.

A test should pin down that the carried values match after a swap with the flag set. It should check that the message survives even when the target's update would set its own message, that the flag set to false leaves the new delegate untouched, and that swapping in the current delegate with the flag set leaves its position and message unchanged. It should also check that null is still rejected by both overloads.

@@ -3,6 +3,7 @@
  * Holders of this wrapper see the new delegate's state as soon as setDelegate returns. Both the
  * constructor and the setter reject null, and the no-argument constructor starts with a fresh
  * ProgressImpl. Position, total, message and strategy all come from whichever delegate is current.
+ * A swap can optionally carry that state over from the old delegate to the new one.
  */
 package com.jalvelio.util.stream;
 
@@ -35,11 +36,25 @@
 
     /**
      * Swapping does not carry position, total, message or strategy over from the old delegate to
-     * the new one.
+     * the new one. Use {@link #setDelegate(Progress, boolean)} to carry them over.
      */
     public void setDelegate(Progress delegate) {
+        setDelegate(delegate, false);
+    }
+
+    /**
+     * Replaces the delegate, optionally carrying over the state of the current one.
+     *
+     * @param delegate the new delegate, never null
+     * @param carryState if true, the new delegate receives the message source, precision conversion
+     *        strategy, total, position and message of the current delegate before it becomes current
+     */
+    public void setDelegate(Progress delegate, boolean carryState) {
         if (delegate == null) {
             throw new ArgumentNullException("delegate");
+        }
+        if (carryState && delegate != this.delegate) {
+            copyState(this.delegate, delegate);
         }
         this.delegate = delegate;
     }
@@ -108,4 +123,21 @@
     public PrecisionConversionStrategy getPrecisionConversionStrategy() {
         return delegate.getPrecisionConversionStrategy();
     }
+
+    /**
+     * Copies the observable state of source onto target. All values are read before any is written,
+     * and the message is applied last so that a message produced by reset or update does not replace it.
+     */
+    private static void copyState(Progress source, Progress target) {
+        ProgressMessageSource messageSource = source.getMessageSource();
+        PrecisionConversionStrategy strategy = source.getPrecisionConversionStrategy();
+        long total = source.getTotal();
+        long position = source.getPosition();
+        String message = source.getMessage();
+        target.setMessageSource(messageSource);
+        target.setPrecisionConversionStrategy(strategy);
+        target.reset(total);
+        target.update(position);
+        target.setMessage(message);
+    }
 }
